The armor tick procedure builds the same server command source (permission level 4, the entity's position, rotation, level, names, server and the entity itself) and repeats the same client-side and missing-server guard twice, once for the lava resistance command and once for the regeneration command. Any fix to how these commands are run has to be made in both places. The command dispatch should live in one place, with the same behaviour as today.

Right now the procedure runs two console-style commands. Each one sits behind a check that the entity's level is not client-side (`m_5776_()` is false) and that `m_20194_()` is not null. Each one builds a fresh `CommandSourceStack` from `CommandSource.f_80164_`, `m_20182_()`, `m_20155_()`, the level cast to `ServerLevel` (or null), permission level 4, the name strings, the server and the entity, then hands it to `m_20194_().m_129892_().m_230957_`. The only difference between the two copies is the command string. The second copy also sits inside `if (entity.m_20159_())` and is indented one level deeper. That is the whole reason the nine-argument constructor call appears twice.

The duplication is risky because the source setup is what gives `~ ~ ~` and `@p` their meaning, and it also sets the permission level. If someone changes one copy, for example the permission level or the level lookup, and forgets the other, the two commands quietly diverge. I want one private static helper, `runCommand(Entity entity, String command)`. It does the client/server guard, builds the source once and dispatches the given string. Both call sites then become one-liners. The `m_20159_()` condition stays where it is, around the second call.

I could also fold the effect-giving blocks or the three `m_21195_` removals into helpers, but those are single calls and share little setup. Merging the removals could also change their order relative to the lava command. The `f_216964_` removal happens before that command and the other two happen after it, so I leave them untouched. The helper takes the command string as a parameter instead of a flag or enum. Callers then keep the exact text they pass today, and no command string changes.

The guard moves into the helper unchanged, so the edge cases behave as before. On the client, `runCommand` returns without doing anything. With no server attached, it does nothing. On the server, it builds the source exactly as before. The `ServerLevel _level` pattern variable now lives inside the helper and does not clash with anything in `execute`. The caller passes `entity` into `execute` just as it does now, and that signature does not change. The inline comments need a small fix. The note about permission level 4 and the entity as source moves to the helper. The resistance and regeneration descriptions stay at their call sites. The one about "the same source setup" goes away, because both calls now obviously share it. The file's header comment still holds, since both commands still go through `m_20194_().m_129892_()` with an entity-built source.

Here are two examples. Take a server-side entity standing in a lava block. Today the first block dispatches "execute if block ~ ~ ~ minecraft:lava run effect give @p resistance 1 2 true" with a level-4 source at the entity's position. After the change, `runCommand` dispatches that identical string with an identical source. Now take the same entity on the client side with `m_20159_()` true. Today neither command runs, because both guards fail on `m_5776_()`. After the change, both `runCommand` calls return early for the same reason, so nothing is dispatched either way.

A test should check that on a server level the dispatcher receives exactly the two command strings under the same conditions as before: the lava command on every tick, and the regeneration command only while `m_20159_()` is true. Both should carry permission level 4 and the entity as the source's entity. On a client level, nothing should be dispatched at all.

@@ -28,30 +28,28 @@
 		}
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_21195_(MobEffects.f_216964_);
-		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
-			// The source carries permission level 4 and the entity itself. The command gives
-			// resistance for 1 second at amplifier 2 with particles hidden, but only if the block
-			// at the source position is lava.
-			entity.m_20194_().m_129892_().m_230957_(
-					new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(),
-							entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(),
-							entity),
-					"execute if block ~ ~ ~ minecraft:lava run effect give @p resistance 1 2 true");
-		}
+		// Gives resistance for 1 second at amplifier 2 with particles hidden, but only if the block
+		// at the source position is lava.
+		runCommand(entity, "execute if block ~ ~ ~ minecraft:lava run effect give @p resistance 1 2 true");
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_21195_(MobEffects.f_19614_);
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_21195_(MobEffects.f_19612_);
 		if (entity.m_20159_()) {
-			if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
-				// This uses the same source setup and grants regeneration for 1 second at
-				// amplifier 4, hidden, whenever m_20159_() is true.
-				entity.m_20194_().m_129892_().m_230957_(
-						new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(),
-								entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(),
-								entity),
-						"effect give @p regeneration 1 4 true");
-			}
+			// Grants regeneration for 1 second at amplifier 4, hidden, whenever m_20159_() is true.
+			runCommand(entity, "effect give @p regeneration 1 4 true");
+		}
+	}
+
+	private static void runCommand(Entity entity, String command) {
+		// The source carries permission level 4 and the entity itself, so ~ and @p resolve
+		// relative to it. Commands only run on the server side.
+		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
+			entity.m_20194_().m_129892_().m_230957_(
+					new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(),
+							entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(),
+							entity),
+					command);
 		}
 	}
 }
